Time-shifted restarts in the player facade get the wrong delay. Each seek in the delayed playback modes writes its delayed url back as the stored backup url, and the next seek or resume builds its url from that instead of from the live stream. Resume also measures the gap from whatever pause time is stored: with no pause recorded it counts from time zero, and a repeated pause moves the start later. Every delayed restart should be measured from the live backup url and from the moment playback actually stopped, and stopping or re-preparing should clear the old pause time.

Two paths restart playback behind live instead of acting in place. One is `seekTo` in playMode 1, or playMode 2 with subMode 1. The other is `resume` while a non-main player is current. Both build a delayed url with `LivePlayer.addDelayParam(urlInfo.getBackupUrl(), time)`, write it back with `urlInfo.setBackupUrl(delayUrl)`, and hand the same `urlInfo` to `prepare` on the main player, or, in `seekTo`, on the third player when that one is current. The comment above `seekTo` says the stored backup url is replaced on purpose, and I keep that. Other code probably reads `getUrlInfo().getBackupUrl()` and expects the url currently playing.

The trouble is the input to `addDelayParam`. On the first seek it is the live url. On every later seek it is the url from the previous seek, which already has a delay in it. `prepare` itself checks `backupUrlStr.contains("&delay=")`, so a delayed url does carry that marker. Whether `addDelayParam` appends a second delay or replaces the first, the second request rests on the first. Take live url U. A seek with time 30 stores addDelayParam(U, 30). A following seek with time 10 today computes addDelayParam(addDelayParam(U, 30), 10). It should compute addDelayParam(U, 10). The `time` argument is meant relative to live, since `resume` passes seconds since pause.

The second problem is `switchTimeMillis`. It starts at 0 and only `pause` sets it. Nothing clears it: not `resume`, not `stop2`, not `prepare`. If `resume` runs on a non-main player with no `pause` before it, the gap is server time minus zero. At a server time of 1,700,000,000,000 ms that is 1,700,000,000 seconds, which still fits in the int cast, so it becomes a valid but absurd delay. A stale value from an earlier session gives a shorter but still wrong delay. `pause` also overwrites the field each time. Pause at 100000 ms, pause again at 120000 ms, resume at 130500 ms: today that gives 10 seconds, though playback stopped 30 seconds earlier.

For the base url I keep the live backup url beside `urlInfo` rather than try to strip the delay from a stored url. Stripping would mean guessing the format `addDelayParam` writes, and that lives elsewhere. Keeping the original needs no such knowledge. I tie the saved url to the `PlayInfo` object it came from. A private helper returns the saved url while `urlInfo` is still that object, and captures a fresh one when `urlInfo` has become a different object.

The identity check is there because `urlInfo` is package-visible and can probably be replaced from outside `prepare`. `delayedLoad` schedules a `UrlInfoUpdater` for that likely purpose. A new object then captures its own live url the first time it is needed. It does not keep a url from the previous stream. Re-preparing with the same, already-mutated object keeps the earlier capture, which is what a restart after a seek wants.

`prepare` calls the helper as soon as the bundle supplies `urlInfo`, so the live url is captured before any seek or resume can touch it. A url that arrives with a delay already in it is taken as the base. That matches how `prepare` treats such a url today, routing it to the main player as a delayed stream.

For the pause time I use 0 as "no pause recorded", which the field's initial value already means. `pause` records a time only when none is recorded, so a repeated pause keeps the moment playback actually stopped.

`resume` clears the field at the end, on both branches. That covers the main player resuming in place, because otherwise a later pause would inherit an old time. Inside the restart branch, the gap is counted only when a time is recorded. It is clamped at 0 if the server clock has moved backwards since the pause. With nothing recorded the delay is 0.

`seekTo` and `prepare` also clear the pause time, because both start playback again. Neither restart sends playback through this facade's `resume`, so the old time is no longer valid. `resume` and `switchToHls` call `prepare` on the underlying player, not on this facade, so clearing it in the facade's `prepare` cannot cancel a pause in the middle of a resume. `stop2` already resets `playMode`, `urlInfo`, `delaySeconds` and `multicastSwitched`. It now also clears the pause time and the saved live url, so a new session starts clean.

I leave several things unchanged. The non-delayed branch of `seekTo` is untouched, and so is the player chosen for a delayed restart. `resume` still does nothing when `urlInfo` is null. The comments above `seekTo`, `resume`, `pause` and the field now say that the delay is counted from the live url and from the first pause, and what happens when no pause is recorded, so they stay true. `getUrlInfo().getBackupUrl()` still returns the delayed url while delayed playback runs, as it does today.

A test with a fake main and backup player and a controllable server clock should pin this down. Set playMode 1, prepare with backup url U, then seek to 30 and to 10. The second call should pass addDelayParam(U, 10) to the main player. Pause twice at 100000 and 120000 ms on the backup player and resume at 130500 ms: the delay should be 30. Resume on the backup player with no pause and the delay should be 0. After `stop2`, a prepare with a new `PlayInfo` must use the new object's backup url as its base, not the one saved earlier.

@@ -37,7 +37,10 @@
     private int delaySeconds = 0;
     private boolean multicastSwitched = false;
     private Handler handler = new StatusReporter(this);
-    private long switchTimeMillis = 0L; //the time when player paused(switch begin)
+    private long switchTimeMillis = 0L; //the time when player paused(switch begin), 0 when not paused
+    // The backup url of liveUrlOwner as it was before seekTo() or resume() put a delay into it.
+    private PlayInfo liveUrlOwner = null;
+    private String liveBackupUrl = null;
     private static final int BLOCKTIME_MS = 1000;
 
     private PlayerManager(Context context) {
@@ -77,7 +80,8 @@
     public void seekTo(int time) {
         // In playMode 1, or playMode 2 with subMode 1, seeking restarts playback on a delayed
         // backup url instead of seeking in place. The delayed url replaces the stored backup url
-        // in urlInfo.
+        // in urlInfo, but the delay is always applied to the live backup url, so a later seek
+        // does not build on the delay of an earlier one.
         if (playMode == 1 || (playMode == 2 && subMode == 1)) {
             if (null != urlInfo && null != currentPlayer) {
                 currentPlayer.stop2(); //先stop()再start()
@@ -86,7 +90,9 @@
                 if (currentPlayer == backupPlayer) {
                     currentPlayer = mainPlayer;
                 }
-                String delayUrl = LivePlayer.addDelayParam(urlInfo.getBackupUrl(), time);
+                // playback restarts here, so any recorded pause no longer applies
+                switchTimeMillis = 0L;
+                String delayUrl = LivePlayer.addDelayParam(getLiveBackupUrl(), time);
                 Bundle b = new Bundle();
                 urlInfo.setBackupUrl(delayUrl);
                 b.putSerializable("urlInfo", urlInfo);
@@ -104,8 +110,12 @@
     public void prepare(Context context, Bundle bundle, int playMode, int startPosition) {
         if (null != bundle) {
             urlInfo = (PlayInfo) bundle.get("urlInfo");
+            // remember the live backup url of a newly loaded PlayInfo before anything delays it
+            getLiveBackupUrl();
         }
         this.playMode = playMode;
+        // playback restarts here, so any recorded pause no longer applies
+        switchTimeMillis = 0L;
         if (urlInfo == null) {
             return;
         }
@@ -221,6 +231,22 @@
         this.delaySeconds = delaySeconds;
     }
 
+    /**
+     * Returns the backup url of urlInfo as it was before seekTo() or resume() put a delay into it,
+     * so every delayed url is built from the live stream. A different PlayInfo object has its
+     * own live url taken the first time it is seen.
+     */
+    private String getLiveBackupUrl() {
+        if (urlInfo == null) {
+            return null;
+        }
+        if (liveUrlOwner != urlInfo) {
+            liveUrlOwner = urlInfo;
+            liveBackupUrl = urlInfo.getBackupUrl();
+        }
+        return liveBackupUrl;
+    }
+
     @Override
     public PlayerState getStatus() {
         return currentPlayer != null ? currentPlayer.getStatus() : PlayerState.STOP;
@@ -275,6 +301,9 @@
         urlInfo = null;
         delaySeconds = 0;
         multicastSwitched = false;
+        switchTimeMillis = 0L;
+        liveUrlOwner = null;
+        liveBackupUrl = null;
         Log.d("playerapp", "playmanager stop() end");
     }
 
@@ -290,8 +319,11 @@
     @Override
     public void pause() {
         if (null != currentPlayer) {
-            // Records when playback stopped, so resume() can rejoin behind live by that gap.
-            switchTimeMillis = ServerClock.getServerTimeMillis();
+            // Records when playback stopped, so resume() can rejoin behind live by that gap. A
+            // second pause() before resume() keeps the first time, since playback already stopped.
+            if (switchTimeMillis == 0L) {
+                switchTimeMillis = ServerClock.getServerTimeMillis();
+            }
             currentPlayer.pause();
         }
     }
@@ -300,17 +332,24 @@
     public void resume() {
         if (null != currentPlayer) {
             // Resuming a non-main player never resumes it in place. It stops that player and
-            // restarts the main player on the backup url, delayed by the whole seconds since
-            // pause(). Example: paused at server time 100000 ms, resumed at 130500 ms, so delay is
-            // 30. With no urlInfo, nothing is resumed.
+            // restarts the main player on the live backup url, delayed by the whole seconds since
+            // the first pause(). Example: paused at server time 100000 ms, resumed at 130500 ms, so
+            // delay is 30. Without a recorded pause, or if the server clock went back, the delay
+            // is 0. With no urlInfo, nothing is resumed.
             if (currentPlayer != mainPlayer) {
                 if (urlInfo != null) {
                     currentPlayer.stop2();  //先stop()再start()
                     currentPlayer = mainPlayer;
                     if (null != urlInfo) {
 
-                        int time = (int) ((ServerClock.getServerTimeMillis() - switchTimeMillis) / 1000);
-                        String delayUrl = LivePlayer.addDelayParam(urlInfo.getBackupUrl(), time);
+                        int time = 0;
+                        if (switchTimeMillis > 0L) {
+                            time = (int) ((ServerClock.getServerTimeMillis() - switchTimeMillis) / 1000);
+                            if (time < 0) {
+                                time = 0;
+                            }
+                        }
+                        String delayUrl = LivePlayer.addDelayParam(getLiveBackupUrl(), time);
                         Bundle b = new Bundle();
                         urlInfo.setBackupUrl(delayUrl);
                         b.putSerializable("urlInfo", urlInfo);
@@ -320,6 +359,8 @@
             } else {
                 currentPlayer.resume();
             }
+            // the pause has ended either way
+            switchTimeMillis = 0L;
         }
     }
 
